The terminal handling in the inner observer of AnyMatchSingle is spread over four places: upstream error, upstream completion, a matching item, and a predicate that throws. Each one checks and sets the done flag in its own way. The two early-stop paths in onNext even disagree on order: a match sets done before disposing the upstream, but a throwing predicate disposes first and only then sets done. I want one consistent rule for claiming the outcome, cancelling the upstream and signalling the downstream. That way the "first outcome wins" guarantee holds on every path and is easy to check.

AnyMatchObserver has a single job beyond testing items: deliver exactly one terminal signal to its SingleObserver. Today that guarantee is written out by hand four times. onError checks done, sends late errors to RxJavaPlugins.onError, and otherwise sets done and forwards. onComplete checks done, sets it and emits false. The match branch in onNext sets done, disposes the upstream and emits true. The predicate-failure branch disposes the upstream and then calls onError, which sets done itself.

These paths are easy to get slightly wrong because each one restates the same three-step protocol. The protocol is: claim the outcome, optionally stop the upstream, then signal. They already disagree on ordering. The match branch carries a comment explaining that done is set before disposing so that items still in flight are dropped. The failure branch does the reverse: upstream.dispose() runs while done is still false, and only the later onError(ex) flips it. If the upstream emits synchronously from inside its dispose, that item reaches onNext, passes the `if (done)` check and is run through a predicate that has just thrown. This is rare, but it breaks exactly the rule the match branch is careful about.

My plan is a single private gate, tryTerminate(boolean cancelUpstream). It returns false if done is already set. Otherwise it sets done, disposes the upstream when asked, and returns true. Whoever gets true owns the downstream signal. Since done is always written before dispose runs, both early-stop paths in onNext behave the same way, and the ordering question only has to be answered once.

Errors need one more piece, because a late error has to go somewhere. I add signalError(Throwable, boolean cancelUpstream). It forwards to downstream.onError when the gate opens and to RxJavaPlugins.onError when it does not. The public onError becomes signalError(t, false). The catch block in onNext becomes signalError(ex, true) after DownloadStateMapper.handleError(ex), which stays first, as it is now. onComplete becomes `if (tryTerminate(false)) downstream.onSuccess(false)`. The match becomes `if (b && tryTerminate(true)) downstream.onSuccess(true)`.

I considered a helper that takes the boolean result and delivers success. On this operator the result happens to equal the cancel flag: true means the match, which must cancel, and false means completion, which has nothing left to cancel. Folding both into one parameter would be clever but would hide why the upstream gets disposed. Two explicit arguments at the two success call sites read more plainly. I also decided against making the catch block keep calling the public onError. Going through signalError lets the throwing-predicate path request cancellation through the same gate instead of disposing by hand beforehand.

The early `if (done) return;` at the top of onNext stays. It still skips predicate evaluation entirely once the outcome is settled, which the gate alone would not do: the gate only guards the signal, not the call to predicate.test. onSubscribe, dispose and isDisposed are untouched. DisposableHelper.validate still guards the upstream, and dispose still forwards to it. No public field or constructor changes, so anything that builds or inspects AnyMatchObserver directly keeps working.

An example. Upstream emits 1, 4, 6 and then completes, with an is-even predicate. Now: 1 tests false; 4 tests true, so done becomes true, the upstream is disposed and onSuccess(true) fires; 6, if it still arrives, hits the early return; a late onComplete sees done and does nothing. After the change: 1 tests false; for 4, tryTerminate(true) sets done, disposes, returns true, and onSuccess(true) fires; 6 is dropped by the same early return; onComplete calls tryTerminate(false), gets false and emits nothing. The observable sequence is the same.

A second example. Upstream emits 1, 3, 5 and completes. No item matches, onComplete finds done false, and the downstream gets onSuccess(false) in both versions. If the upstream instead errors after 4 has already produced true, the old code sends the throwable to RxJavaPlugins.onError, and so does the new signalError through its else branch.

The one behaviour that moves is the predicate-failure ordering. Say the predicate throws on some item and the upstream emits one more item synchronously during dispose. The old code tests that extra item with done still false. If the predicate now returns true, downstream.onSuccess(true) fires, and then the outer onError sees done and routes the original exception to the global handler. The downstream would see success instead of the failure. With the gate, done is already true when dispose runs, so the extra item is ignored and the downstream sees onError(ex). This is the outcome the existing comment on that branch already promises ("no further items arrive after a failed predicate"). I will reword that comment to say the outcome is claimed before the upstream is disposed.

Several comments have to follow the code. The class header says the done flag ensures only the first outcome is delivered. I will rephrase it to say every terminal path goes through one gate on that flag. The javadoc on done should say that only the gate writes it. The onError comment about late errors moves onto signalError, where that decision now lives. The match-branch example about 1, 4, 6 keeps its content, but no longer needs to explain the set-before-dispose order, because the gate documents that once.

Tests should pin down the ordering and the single-delivery rule. An upstream of 1, 4, 6 with an is-even predicate must give true and test the predicate only twice. An upstream of 1, 3, 5 must give false. A predicate that throws on the first item must produce exactly that error, with the upstream disposed. A test observable that emits once more from inside its dispose must not cause a second predicate call or a success after the failure. Finally, an upstream error after a match must land in RxJavaPlugins' error handler and not on the downstream.

The else branch of signalError is effectively unreachable from the throwing-predicate path, since onNext has already returned early when done is set. I keep it anyway, because it is the same method that serves the public onError, where late errors really do happen. Having a single place that decides between downstream and global handler is the point of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Emits one true as soon as any upstream item passes the predicate, or false when the upstream
- * completes with no match. subscribeActual wraps the SingleObserver in an AnyMatchObserver. Its
- * done flag makes sure only the first terminal outcome is delivered. fuseToObservable offers the
+ * completes with no match. subscribeActual wraps the SingleObserver in an AnyMatchObserver. Every
+ * terminal path of that observer goes through one gate on its done flag, so only the first outcome
+ * is delivered. fuseToObservable offers the
  * same check as an AnyMatchObservable when an Observable is needed.
  */
 package app.rx.filter;
@@ -72,7 +73,7 @@
 
         /**
          * Turns true on the first match, error or completion; after that, items are ignored and
-         * errors go to RxJavaPlugins.
+         * errors go to RxJavaPlugins. Only tryTerminate writes it.
          */
         public boolean done;
 
@@ -84,22 +85,15 @@
 
         @Override
         public void onError(Throwable t) {
-            // An error after a result cannot reach the downstream again, so it goes to the global
-            // handler.
-            if (done) {
-                RxJavaPlugins.onError(t);
-                return;
-            }
-            done = true;
-            downstream.onError(t);
+            // The upstream ended on its own, so there is nothing to dispose.
+            signalError(t, false);
         }
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
-                // Items 1, 3, 5 with an is-even test reach here with done still false, so false is
-                // emitted.
+            // Items 1, 3, 5 with an is-even test reach here with done still false, so false is
+            // emitted.
+            if (tryTerminate(false)) {
                 downstream.onSuccess(false);
             }
         }
@@ -125,6 +119,35 @@
             return upstream.isDisposed();
         }
 
+        /**
+         * The single gate for every terminal outcome. The first caller flips done and gets true;
+         * it then owns the downstream signal. When cancelUpstream is set, the upstream is disposed
+         * after done is set, so anything it still emits while disposing is dropped. Later callers
+         * get false and change nothing.
+         */
+        private boolean tryTerminate(boolean cancelUpstream) {
+            if (done) {
+                return false;
+            }
+            done = true;
+            if (cancelUpstream) {
+                upstream.dispose();
+            }
+            return true;
+        }
+
+        /**
+         * Delivers an error if no outcome has been delivered yet. An error after a result cannot
+         * reach the downstream again, so it goes to the global handler.
+         */
+        private void signalError(Throwable t, boolean cancelUpstream) {
+            if (tryTerminate(cancelUpstream)) {
+                downstream.onError(t);
+            } else {
+                RxJavaPlugins.onError(t);
+            }
+        }
+
         @Override
         public void onNext(T value) {
             if (done) {
@@ -137,18 +160,14 @@
                 b = predicate.test(value);
             } catch (Throwable ex) {
                 DownloadStateMapper.handleError(ex);
-                // The upstream is disposed before onError, so no further items arrive after a
-                // failed predicate.
-                upstream.dispose();
-                onError(ex);
+                // The outcome is claimed before the upstream is disposed, so no further items are
+                // tested after a failed predicate.
+                signalError(ex, true);
                 return;
             }
 
-            if (b) {
-                // done is set before disposing, so items still in flight are dropped. For 1, 4, 6
-                // with an is-even test, 4 yields true and 6 is never tested.
-                done = true;
-                upstream.dispose();
+            // For 1, 4, 6 with an is-even test, 4 yields true and 6 is never tested.
+            if (b && tryTerminate(true)) {
                 downstream.onSuccess(true);
             }
         }
